expandKey and roundKeys report bad arguments poorly. A key of the wrong length gives an IllegalArgumentException with no message. An unsupported round count is not checked at all, so it surfaces as an array index or negative array size exception from inside the key schedule, or as a huge allocation. Both methods should reject such arguments up front with an IllegalArgumentException stating the accepted value or range and the value received, without exposing key bytes. expandKey should keep accepting 0 to 10 rounds, and roundKeys 1 to 10, with unchanged results.

Two arguments decide whether a key schedule can be built here: the key and the round count. The present code looks at only one of them. expandKey tests key.length against 16 and throws a bare IllegalArgumentException when it differs. Nothing tests rounds, although the comment above the method already admits that values above 10 index past RCON. The limit is known and written down, but a caller who crosses it gets a failure that says nothing about it.

The wrong-length case is the simpler half. With a 24-byte key and 10 rounds, expandKey throws an IllegalArgumentException whose getMessage() is null. The type is right, but the reader of a stack trace has to open the source to learn that 16 was expected, and still does not know what arrived. With the new check the same call throws the same type with the text "Key must be 16 bytes long, but has 24". Code that catches the exception keeps working.

The round count is the worse half, because the failure depends on the value. With rounds = 11 the array gets (11 + 1) * 4 = 48 words, and the eleventh round asks for an RCON entry at index 10 in a table of ten, so an ArrayIndexOutOfBoundsException comes out. With rounds = -3 the size works out to -8 and the allocation itself throws NegativeArraySizeException. These are two exception types for one mistake, and neither mentions rounds.

A very large count is worse still, because the array is allocated before anything notices the value. A hundred million rounds asks for about 400 million ints before the first RCON lookup can fail. Checking rounds ahead of the allocation removes that case along with the others. For 11 the new text is "Rounds must be between 0 and 10, but was 11", and for -3 it is the same sentence ending in -3.

The lower bound needs care, because the two methods do not agree on it. expandKey with rounds = 0 allocates four words, which is exactly room for the key itself, and that is a sensible answer: the key packed into words. It works today, so I keep 0 as a valid value there. Tightening it to 1 for the sake of symmetry would break a call that is currently fine and gain nothing.

roundKeys is different. transformKeys copies the last round key, steps wi back by 8 and then goes on to the remaining rounds. With rounds = 0 the only four words are used up by the first copy, wi stands at 4, and the step back takes it to -4. The next read from w is then out of bounds. So roundKeys really needs at least one round, and its message has to say "between 1 and 10" and not repeat the range of expandKey.

That difference is why roundKeys checks its own arguments and does not leave everything to expandKey. If it relied on the inner call, rounds = -3 would be reported with a range starting at 0, and a caller who corrected the value to 0 would promptly fail again. Checking twice costs a few comparisons per key, which is negligible next to the expansion. A short comment at the call explains the apparent repetition.

I put the checks in two small private methods, checkKey and checkRounds, the second taking the lower bound as a parameter. Writing the conditions and messages out in each method would be possible, but the bare length test already exists twice in the same form, and two copies of a message tend to drift apart. Catching the array exceptions and rethrowing them is another option, but it would hide genuine indexing bugs and would still allocate first.

transformKeys repeats the length test on the key, and that test is the only reason it takes the key at all: its work is done on w. By the time it runs, expandKey has already accepted the same key, so the second test can never fire from roundKeys. I drop the parameter and the test and state the precondition in the comment instead. The method is private, so no other class is affected by its signature.

The upper limit belongs to the RCON table, so I want the two tied together. MAX_ROUNDS gives the size of RCON and also the bound in the check, and the loop in initRcon runs to RCON.length where it now has a literal 10. The values stay as they are: ten entries, filled from index 1 after the first one is set. The gain is that nobody can later alter the accepted range while forgetting the table, or the reverse.

Declaration order matters for this. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant, so MAX_ROUNDS has to stand above RCON, and KEY_LENGTH goes beside it. Both are private, since nothing outside needs them; the accepted values are written out in the comments on the methods, where a caller would look first.

Some behaviour I deliberately leave alone. A null key still produces a NullPointerException, because the new check reads key.length just as the old one does. The key is also still examined first, so a call with both a bad key and a bad round count reports the key. The message contains the length of the key and never its content, because exception texts end up in logs. I note that in the comment so that a later, more helpful message does not start printing bytes.

For callers the visible difference is limited to calls that already fail. Someone who catches ArrayIndexOutOfBoundsException or NegativeArraySizeException around these methods would now see IllegalArgumentException, which both methods already declare. I think such a handler is improbable, but it is the one compatibility point worth stating. Callers probably pass 10 rounds, and for that value both methods still return 44 words computed in the same way.

A test should pin the edges and not just one bad value. For expandKey, 0 and 10 are accepted, giving 4 and 44 words, while -1 and 11 are rejected. For roundKeys, 1 and 10 are accepted, and 0 and 11 are rejected with a range that starts at 1. Keys of 15, 17 and 0 bytes should give a message with 16 and the actual length. A known 16-byte key compared before and after at 10 rounds would confirm that the table sizing and the slimmer transformKeys leave the results untouched.

@@ -4,14 +4,27 @@
  * indexed by S-box output, and finally RCON. expandKey and transformKeys read these tables, so
  * they rely on that block having run. roundKeys chains forward expansion with reordering and
  * inverse mixing of inner round keys.
+ *
+ * expandKey and roundKeys check their arguments before doing any work. A key of the wrong length
+ * or an unsupported round count gives an IllegalArgumentException whose message states what is
+ * accepted and what was passed.
  */
 package o;
 
 public class Aes {
     /**
-     * Round constants, one per word with the constant in the top byte; ten entries.
-     */
-    static final int[] RCON = new int[10];
+     * The only supported key length, in bytes.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Largest supported round count. Every round consumes one RCON entry, so this is also the size
+     * of that table.
+     */
+    private static final int MAX_ROUNDS = 10;
+    /**
+     * Round constants, one per word with the constant in the top byte; MAX_ROUNDS entries.
+     */
+    static final int[] RCON = new int[MAX_ROUNDS];
     static final byte[] SBOX = new byte[256];
     static final byte[] INV_SBOX;
     /**
@@ -71,15 +84,19 @@
     }
 
     /**
-     * Needs exactly 16 key bytes; each fourth word consumes one RCON entry, so rounds above 10
-     * index past RCON. With rounds = 10 the result has 44 words.
+     * Needs exactly 16 key bytes; each fourth word consumes one RCON entry, so at most 10 rounds
+     * are possible. With rounds = 10 the result has 44 words; with rounds = 0 it is just the key,
+     * packed into 4 words.
+     *
+     * @throws IllegalArgumentException if the key is not 16 bytes long, or if rounds is not
+     *         between 0 and 10
      */
     static int[] expandKey(byte[] key, int rounds)
             throws IllegalArgumentException
     {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Both checks come before the allocation, whose size depends on rounds.
+        checkKey(key);
+        checkRounds(rounds, 0);
         int[] w = new int[(rounds + 1) * 4];
         int i = 0;
         int k = 0;
@@ -111,19 +128,27 @@
         return w;
     }
 
+    /**
+     * Expands the key and returns the round keys in reverse order, the inner ones with the inverse
+     * column mix applied. The first and the last round key are handled separately, so this needs
+     * at least one round, while expandKey also takes 0.
+     *
+     * @throws IllegalArgumentException if the key is not 16 bytes long, or if rounds is not
+     *         between 1 and 10
+     */
     static int[] roundKeys(byte[] key, int rounds)
             throws IllegalArgumentException
     {
-        return transformKeys(key, expandKey(key, rounds), rounds);
-    }
-
-    // Reverses the round order and applies the inverse column mix to the inner round keys.
-    private static int[] transformKeys(byte[] key, int[] w, int rounds)
-            throws IllegalArgumentException
-    {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Not left to expandKey, which would accept 0 rounds and name that as the lower bound.
+        checkKey(key);
+        checkRounds(rounds, 1);
+        return transformKeys(expandKey(key, rounds), rounds);
+    }
+
+    // Reverses the round order and applies the inverse column mix to the inner round keys. Expects
+    // rounds to be at least 1 and w to hold the (rounds + 1) * 4 words from expandKey.
+    private static int[] transformKeys(int[] w, int rounds)
+    {
         int[] k = new int[(rounds + 1) * 4];
         int ki = 0;
         // For rounds = 10 the copies are words 40–43, then 36–39 down to 4–7, then 0–3.
@@ -133,6 +158,8 @@
         k[(ki++)] = w[(wi++)];
         k[(ki++)] = w[(wi++)];
         k[(ki++)] = w[(wi++)];
+        // Back to the start of the preceding round key. With rounds = 0 there is none and wi would
+        // become -4, hence the lower bound of 1 in roundKeys.
         wi -= 8;
         for (int i = 1; i < rounds; i++)
         {
@@ -158,6 +185,30 @@
         k[(ki++)] = w[wi];
 
         return k;
+    }
+
+    /**
+     * Rejects a key that is not exactly KEY_LENGTH bytes long. The message gives only the length;
+     * key bytes must never appear in it, since exception texts end up in logs.
+     */
+    private static void checkKey(byte[] key)
+            throws IllegalArgumentException
+    {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("Key must be " + KEY_LENGTH + " bytes long, but has " + key.length);
+        }
+    }
+
+    /**
+     * Rejects a round count below min or above MAX_ROUNDS. The lower bound is a parameter because
+     * it differs between expandKey and roundKeys.
+     */
+    private static void checkRounds(int rounds, int min)
+            throws IllegalArgumentException
+    {
+        if (rounds < min || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("Rounds must be between " + min + " and " + MAX_ROUNDS + ", but was " + rounds);
+        }
     }
 
     // Splits each byte of the value into four 2-bit fields, lowest bits first.
@@ -207,7 +258,8 @@
     {
         RCON[0] = 16777216;
         int rcon = 1;
-        for (int i = 1; i < 10; i++)
+        // Fills the whole table, so every round count that checkRounds accepts has its constant.
+        for (int i = 1; i < RCON.length; i++)
         {
             rcon <<= 1;
             if (rcon >= 256) {
